Disposing a subscribeOn completable does not reliably stop the source from being subscribed. If the downstream cancels inside onSubscribe, the work is still scheduled. A task that runs anyway, for example on a synchronous scheduler, still subscribes the source and triggers its side effects. A cancelled subscription should never reach the source.

Today subscribeActual calls observer.onSubscribe(parent) and then unconditionally calls scheduler.scheduleDirect(parent). When the scheduled work runs, run() calls source.subscribe(this) with no check at all. Cancellation relies on two things. The first is DisposableHelper.replace disposing the task when the parent is already disposed. The second is setOnce disposing the upstream Disposable once the source hands it over. Both act only after the fact. If the scheduler runs the Runnable synchronously, for instance a trampoline-style scheduler, then scheduleDirect has already executed run() before replace can cancel anything. The same happens when the task has started before dispose reaches it. In both cases the source is subscribed even though the downstream has already said it does not want it. Its subscription side effects happen and its upstream is torn down at once.

The fix belongs where the decision is made. In subscribeActual, I check parent.isDisposed() right after onSubscribe and return without scheduling. In run(), I subscribe the source only when !isDisposed(). isDisposed reads the upstream reference, and dispose() sets that reference to DISPOSED, so it turns true as soon as dispose is called. That makes it a suitable guard, even though it does not look at the task handle. I keep the replace call and setOnce as they are, because they still cover a dispose that races between the check and the scheduling, or between the check in run() and the source's onSubscribe.

Take a downstream that disposes inside onSubscribe, on a scheduler that runs work inline. Under the present lines, source.subscribe is called once and the source's Disposable is disposed immediately by setOnce. Under the new lines, scheduleDirect is never called and the source sees zero subscriptions. The second case is an asynchronous scheduler where dispose happens after the task has been dequeued but before run() starts. Today it subscribes, and with the change it skips.

Tests should cover both cases. With a downstream that disposes in onSubscribe, the source must not be subscribed and the scheduler must not receive work. A test should also dispose before a manually triggered scheduler runs and then assert no subscription. Normal completion and error still pass straight through, because onComplete and onError are untouched.

@@ -32,6 +32,12 @@
         // The downstream gets its Disposable before anything is scheduled, so it can cancel even
         // before the source is subscribed.
         observer.onSubscribe(parent);
+
+        // If the downstream disposed inside onSubscribe there is nothing left to do: scheduling
+        // would only waste a worker, and a synchronous scheduler would subscribe the source anyway.
+        if (parent.isDisposed()) {
+            return;
+        }
 
         Disposable f = scheduler.scheduleDirect(parent);
 
@@ -93,7 +99,11 @@
 
         @Override
         public void run() {
-            source.subscribe(this);
+            // A task that already started, or that the scheduler could not cancel in time, may
+            // still run after dispose; the source must not be subscribed then.
+            if (!isDisposed()) {
+                source.subscribe(this);
+            }
         }
     }
 }
